Job writes five nullable nested objects to its parcel (image, company, main contact, location and the internal data). Each one is spelled out by hand on both sides: a presence byte, a null check and a parcelable write, then a byte test, a read and a cast on the way back. The ten copies are identical except for the field and class. One slip in any of them would shift every later value in the parcel. Each optional object should be handled by one shared piece of logic per direction. The parcel layout must stay exactly as it is today.

Today writeToParcel handles image, company, mainContact, location and internal with the same three lines each. It writes a byte of 1 or 0 depending on whether the field is null, then calls writeParcelable with the caller's flags only when the field is present. readFromParcel mirrors this with a three-line if block per field. The block tests in.readByte() == 1, calls readParcelable with that class's loader and casts the result to the field type. The class comment already warns that one mismatch between the two sides shifts every later read. That warning is the reason the repetition is worth removing: the more hand-written copies there are, the more places such a mismatch can creep in.

I want one private static helper that writes an optional parcelable and one that reads it back, with each of the ten sites reduced to a single call. The writer takes the Parcel, the value and the flags and does exactly what the inline lines do. The reader takes the Parcel and the class object. It reads the byte and, when it is 1, reads the parcelable with type.getClassLoader() and passes it through type.cast. Otherwise it returns null. The generic return type lets each call site assign straight into the typed field, so the explicit casts go away. If the parcel held something of the wrong type, type.cast throws ClassCastException, just as the inline casts would.

The lists behind presence bytes are another candidate: tags, rounds, fields, specificFields and questions. I am leaving them alone here. They do not share one shape. Some come back as ArrayList and some as LinkedList, and the comment about allocating a list only when data follows describes a deliberate choice. Folding them in would need a second helper that takes a target list, and it would change when lists are allocated. The five objects are the uniform case, and they make a clean, self-contained step. The three string lists and requiredFields have no presence byte at all, so they are not part of this.

The wire format must not change, because parcels may cross process boundaries and ApplyTest round-trips a Job and checks identifier, the last value read. Every byte goes out in the same order and with the same value as before. The writer still emits the presence byte before the payload and still passes flags through. The reader still consumes exactly one byte and then, only for 1, one parcelable. Call sites stay at the same positions in the sequence. Image and company still sit around the four strings, mainContact still comes after rounds and before highlightColor, location still comes after type, and internal still comes after questions.

There is one small semantic difference on the read side. When the byte is 0, the field is now assigned null instead of being left untouched. readFromParcel is private and only called from the Parcel constructor, which starts from a fresh object whose reference fields are already null, so the result is identical.

Take a job with image null and company present. The writer today emits a 0 and skips the image, later emits a 1 followed by the company parcelable. With the helper, writeOptionalParcelable(dest, image, flags) emits the 0 and writeOptionalParcelable(dest, company, flags) emits the 1 and the company. On reading, readOptionalParcelable(in, Media.class) sees 0 and returns null, and readOptionalParcelable(in, Company.class) sees 1 and returns the Company. Those are the same values the old if blocks produced. A job with location set works the same way: byte 1 plus the Location on the way out, a non-null Location assigned on the way back.

The comment in writeToParcel about nullable objects and lists getting a byte first stays true, since the helper writes that byte. I also give the two helpers short doc comments so the pairing is stated where they are defined. No public name changes. CREATOR, the Parcel constructor and all getters stay as they are, so callers such as JobCreator and the adapter are unaffected.

A test should round-trip a Job with all five objects null and check they come back null. It should also check that the fields after them still read correctly, for instance that identifier comes back as 7. A second case should set each object and confirm it survives, along with a value written after internal such as openRecruiterTodos, which shows that no byte was gained or lost.

@@ -562,16 +562,12 @@
 	private void readFromParcel(Parcel in) {
 
 		id = in.readString();
-		if (in.readByte() == 1) {
-			image = (Media) in.readParcelable(Media.class.getClassLoader());
-		}
+		image = readOptionalParcelable(in, Media.class);
 		name = in.readString();
 		distance = in.readString();
 		description = in.readString();
 		website = in.readString();
-		if (in.readByte() == 1) {
-			company = (Company) in.readParcelable(Company.class.getClassLoader());
-		}
+		company = readOptionalParcelable(in, Company.class);
 		wage = in.readString();
 		if (in.readByte() == 1) {
 			// A list behind a presence byte stays null when the byte was 0. A new list is made
@@ -583,17 +579,13 @@
 			rounds = new ArrayList<MatchRound>();
 			in.readList(rounds, MatchRound.class.getClassLoader());
 		}
-		if (in.readByte() == 1) {
-			mainContact = (User) in.readParcelable(User.class.getClassLoader());
-		}
+		mainContact = readOptionalParcelable(in, User.class);
 		highlightColor = in.readString();
 		youtubeVideo = in.readString();
 		video = in.readString();
 		finishUrl = in.readString();
 		type = in.readString();
-		if (in.readByte() == 1) {
-			location = (Location) in.readParcelable(Location.class.getClassLoader());
-		}
+		location = readOptionalParcelable(in, Location.class);
 		// The mode enum is written with writeSerializable, so it comes back through
 		// readSerializable, not as a string.
 		mode = (MODE) in.readSerializable();
@@ -631,9 +623,7 @@
 			in.readList(questions, Question.class.getClassLoader());
 		}
 
-		if (in.readByte() == 1) {
-			internal = (JobInternal) in.readParcelable(JobInternal.class.getClassLoader());
-		}
+		internal = readOptionalParcelable(in, JobInternal.class);
 
 		// read the date
 		long tmpDate = in.readLong();
@@ -656,17 +646,13 @@
 		dest.writeString(id);
 		// Each nullable object or list gets a byte first: 1 when present, 0 when absent. The value
 		// itself is written only when present.
-		dest.writeByte((byte) (image != null ? 1 : 0));
-		if (image != null)
-			dest.writeParcelable(image, flags);
+		writeOptionalParcelable(dest, image, flags);
 
 		dest.writeString(name);
 		dest.writeString(distance);
 		dest.writeString(description);
 		dest.writeString(website);
-		dest.writeByte((byte) (company != null ? 1 : 0));
-		if (company != null)
-			dest.writeParcelable(company, flags);
+		writeOptionalParcelable(dest, company, flags);
 		dest.writeString(wage);
 		dest.writeByte((byte) (tags != null ? 1 : 0));
 		if (tags != null)
@@ -674,17 +660,13 @@
 		dest.writeByte((byte) (rounds != null ? 1 : 0));
 		if (rounds != null)
 			dest.writeList(rounds);
-		dest.writeByte((byte) (mainContact != null ? 1 : 0));
-		if (mainContact != null)
-			dest.writeParcelable(mainContact, flags);
+		writeOptionalParcelable(dest, mainContact, flags);
 		dest.writeString(highlightColor);
 		dest.writeString(youtubeVideo);
 		dest.writeString(video);
 		dest.writeString(finishUrl);
 		dest.writeString(type);
-		dest.writeByte((byte) (location != null ? 1 : 0));
-		if (location != null)
-			dest.writeParcelable(location, flags);
+		writeOptionalParcelable(dest, location, flags);
 		dest.writeSerializable(mode);
 		dest.writeStringList(weWant);
 		dest.writeStringList(weOffer);
@@ -701,9 +683,7 @@
 		dest.writeByte((byte) (questions != null ? 1 : 0));
 		if (questions != null)
 			dest.writeList(questions);
-		dest.writeByte((byte) (internal != null ? 1 : 0));
-		if (internal != null)
-			dest.writeParcelable(internal, flags);
+		writeOptionalParcelable(dest, internal, flags);
 
 		// The date goes out as epoch milliseconds, with 0 meaning no date.
 		dest.writeLong((date != null ? date.getTime() : 0));
@@ -713,6 +693,26 @@
 	}
 
 	public static final Parcelable.Creator CREATOR = new JobCreator();
+
+	/**
+	 * Writes a nullable parcelable behind a presence byte: 1 followed by the value when present,
+	 * a lone 0 when absent.
+	 */
+	private static void writeOptionalParcelable(Parcel dest, Parcelable value, int flags) {
+		dest.writeByte((byte) (value != null ? 1 : 0));
+		if (value != null)
+			dest.writeParcelable(value, flags);
+	}
+
+	/**
+	 * Reads what writeOptionalParcelable wrote. Gives null when the presence byte is 0.
+	 */
+	private static <T extends Parcelable> T readOptionalParcelable(Parcel in, Class<T> type) {
+		if (in.readByte() == 1) {
+			return type.cast(in.readParcelable(type.getClassLoader()));
+		}
+		return null;
+	}
 
 	/**
 	 * Jobs are equal when their ids match. The exact class must also match, so a subclass instance
